The hot seat dialog fails silently. Picking an app that already has a slot does nothing, and tapping an app with no launch action just closes the dialog. Show a short message in both cases, and keep the dialog open when nothing can be launched.

Two outcomes of a tap leave the user guessing. In the picker callback, all the work sits behind a check that mCommonApps does not already contain the chosen component name, and nothing handles the opposite case. A duplicate pick therefore looks like a broken picker. For a real app, the launch goes through a safe call on mLaunchCallback and dismiss() follows unconditionally, so an entry whose callback is null closes the dialog exactly as a successful launch would.

Refusing duplicates is right, so I keep that rule and only explain it. Testing for the duplicate first lets the existing insertion code become the other branch without being touched. For the launch, I read the callback once and dismiss only after calling it. Leaving the dialog open on a null callback is a deliberate change in behaviour: the user can read the message with the slot still in front of them and choose another app. A log line alone would not help the person tapping. I take the toast's context from holder.itemView, because that does not depend on the fragment still being attached when the picker answers.

Suppose an app named Maps is already stored and the user picks it again. Today the callback finishes with no effect; afterwards a toast reads "Maps is already in this panel" and the slots stay as they are. Suppose an entry named Radio has a null callback. Today tapping it only dismisses the dialog; afterwards it shows "Radio cannot be opened" and the dialog stays. With a callback present, accept still runs first and dismiss second. An exception thrown by the callback still propagates as it does now, since I have no basis here for deciding which ones to swallow.

The constructor is unaffected, so the existing test that builds HotSeatDialog(10, 300) still compiles. Tests should pin down that a duplicate pick saves nothing and shows the message, that a null callback does not dismiss, and that a working callback is called once before dismissal. The texts are plain English literals; moving them to string resources would be sensible if the launcher is translated.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher8.LauncherApplication
@@ -148,7 +149,14 @@
                     // The placeholder is recognised only by its display name.
                     if(it.mDisplayName == "NULL"){
                         AppSelectionDialog({ app ->
-                            if(!mCommonApps.contains(app.componentName)) {
+                            if(mCommonApps.contains(app.componentName)) {
+                                // Each app may hold only one slot, so the pick is refused.
+                                Toast.makeText(
+                                    holder.itemView.context,
+                                    "${app.mDisplayName} is already in this panel",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }else {
                                 // With four slots the placeholder itself is replaced; with fewer,
                                 // the new app is inserted at its position and the placeholder
                                 // shifts one place right.
@@ -174,8 +182,18 @@
                             }
                         }).show(requireActivity().supportFragmentManager, "Selection")
                     }else {
-                        it.mLaunchCallback?.accept(holder.itemView)
-                        this@HotSeatDialog.dismiss()
+                        val launchCallback = it.mLaunchCallback
+                        if (launchCallback == null) {
+                            // Nothing can be started, so the dialog stays open.
+                            Toast.makeText(
+                                holder.itemView.context,
+                                "${it.mDisplayName} cannot be opened",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }else {
+                            launchCallback.accept(holder.itemView)
+                            this@HotSeatDialog.dismiss()
+                        }
                     }
             }
         }
